The two password flows in the account tests are tested unevenly. Registration walks through the screen's checks: an empty phone number, mismatched passwords and a wrong SMS code. The forgotten-password flow checks none of these. It goes straight through with the right code and matching passwords. It also never confirms that the reset screen closes once it succeeds.

Neither flow confirms that a rejected step leaves its screen open. That matters because a user has to be able to correct the mistake. The reset path should be exercised as thoroughly as registration.

The registration test already steps through most of what can go wrong. Pressing next on GetCodeActivity with no phone number has to give the "请输入手机号码！" toast. On RegistActivity, mismatched passwords give the "两次输入的新密码不一致，请重新输入！" toast. A wrong code with matching passwords comes back as an alert that `Flow.alert(regist)` finds. Only after that does the real code lead to LoginActivity and `regist.isFinishing()`.

The reset test does none of this. It opens FindPasswordActivity and types "13800000002" straight away. On ResetPasswordActivity it types the recorded code with "lily2024" twice, clicks `updateCommitButton` and moves on to the login. It never checks that `lastSmsCode("13800000002")` returned anything before typing it. It never checks that `reset` finishes. So a reset screen that skipped its checks, or one that stayed open behind the login screen, would pass.

Registration has a quieter gap of the same kind. After each rejected attempt it checks the toast or the alert, but not that the screen is still there. A screen that showed the right toast and then finished anyway would pass, and the user would have no way to correct the mistake.

The change brings the reset test up to the level of the registration test, and adds the "screen still open" check to every rejected step in both tests.

On FindPasswordActivity, an empty phone number is pressed first. In the new version, `find` must not be finishing. On ResetPasswordActivity the test first types a wrong code and passwords that differ ("lily2024" and "lily9999"), and the screen has to stay open. It then fixes the second password and expects the server's alert for the wrong code, with the screen still open. Finally it types the real code and expects the success toast and `reset.isFinishing()`.

The open question is how to check the toasts on the reset side. I know the exact texts RegistActivity and GetCodeActivity use. FindPasswordActivity and ResetPasswordActivity probably use the same wording, but that still has to be checked. Asserting a guessed string would tie the test to text I have not confirmed.

Robolectric's ShadowToast, which the file already imports, has a static `shownToastCount()`. I take the count before the click and assert it is larger afterwards. That pins down that the screen reacted with a toast and not silently, without depending on the wording. The registration test keeps its exact-text checks. Nothing existing is loosened.

Both tests now need the recorded code, the null check on it, and a code sure to differ from it. Registration does this inline. It calls `lastSmsCode` and `assertNotNull`, then uses the ternary `code.equals("000000") ? "111111" : "000000"` under a two-line comment. Copying that into the reset test would double it, so I move it into two private static helpers next to `loginScreen`.

`smsCode(phone)` reads the code and asserts it is not null. `wrongCode(code)` returns the differing code. The comment about 111111 and 000000 moves onto that helper, so it stays true.

For example, if the server recorded "000000" for 13800000002, `wrongCode` gives "111111". If it recorded "482913", it gives "000000". Either way the first submit with matching passwords sends a code that cannot match.

Today, the reset test's first and only click on `updateCommitButton` sends the real code. Under the new lines, the first click sends the wrong code with mismatched passwords, and the screen must show a toast and stay open. The second sends the wrong code with matching passwords, and the screen must produce an alert and stay open. Only the third succeeds.

One edge case is ordering. The registration test shows that mismatched passwords are rejected before the code is checked. If ResetPasswordActivity checked the code first, the mismatched click would give an alert instead of a toast, and the count check would fail. I expect the two screens share that order, but it still has to be checked.

Another is whether a rejected submit on ResetPasswordActivity starts any activity. If it did, the later `Flow.open(LoginActivity.class)` could pick up the wrong one. The `isFinishing` checks after each rejection should surface that early.

The empty-phone step on FindPasswordActivity assumes the screen validates before asking the server for a code. The registration screen does, and a find screen that did not would be a real gap worth seeing.

The success path of the reset test keeps its toast check, "密码重置成功！", and gains `assertTrue(reset.isFinishing())` to mirror `regist.isFinishing()`. The login as "lily" with "lily2024" and the "莉莉" header check are left as they are.

I also add `assertFalse` to the static imports. The file header comment should say that both flows try the same three checks and that each rejection must leave the screen open.

@@ -2,12 +2,14 @@
  * Covers the two ways to set a password for a phone. One registers a new number through
  * GetCodeActivity and RegistActivity; the other resets a forgotten password through
  * FindPasswordActivity and ResetPasswordActivity. Both read the SMS code the server recorded,
- * through Backend.server().lastSmsCode, and try the screen's checks. Each ends by logging in on
- * the LoginActivity the flow opens and checking the home header.
+ * through Backend.server().lastSmsCode, and try the same checks on each screen: an empty phone
+ * number, mismatched passwords and a wrong code, each of which must leave the screen open. Each
+ * ends by logging in on the LoginActivity the flow opens and checking the home header.
  */
 package com.zenredex.mojing.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,21 @@
 		return Flow.open(LoginActivity.class);
 	}
 
+	/** Reads the SMS code the server recorded for the phone; a flow that sent none fails here. */
+	private static String smsCode(String phone) {
+		String code = Backend.server().lastSmsCode(phone);
+		assertNotNull(code);
+		return code;
+	}
+
+	/**
+	 * Picks a code sure to differ from the real one: 111111 when the real code is 000000,
+	 * otherwise 000000.
+	 */
+	private static String wrongCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
 	@Test
 	public void registerNewPhoneThenLogIn() throws Exception {
 		HomeActivity home = Flow.home(null, null);
@@ -46,24 +63,24 @@
 		Flow.click(getCode, R.id.nextButton);
 		// An empty phone number is caught before any code is asked for.
 		assertEquals("请输入手机号码！", ShadowToast.getTextOfLatestToast());
+		assertFalse(getCode.isFinishing());
 		Flow.type(getCode, R.id.phoneNumberText, "13800000009");
 		Flow.click(getCode, R.id.nextButton);
 
 		RegistActivity regist = Flow.open(RegistActivity.class);
-		String code = Backend.server().lastSmsCode("13800000009");
-		assertNotNull(code);
-		// Picks a code sure to differ from the real one: 111111 when the real code is 000000,
-		// otherwise 000000.
-		Flow.type(regist, R.id.codeText, code.equals("000000") ? "111111" : "000000");
+		String code = smsCode("13800000009");
+		Flow.type(regist, R.id.codeText, wrongCode(code));
 		Flow.type(regist, R.id.newPasswordText, "pass1234");
 		Flow.type(regist, R.id.newPassword2Text, "pass9999");
 		Flow.click(regist, R.id.registerButton);
 		// Mismatched passwords are rejected with a toast before the code is checked.
 		assertEquals("两次输入的新密码不一致，请重新输入！", ShadowToast.getTextOfLatestToast());
+		assertFalse(regist.isFinishing());
 		Flow.type(regist, R.id.newPassword2Text, "pass1234");
 		Flow.click(regist, R.id.registerButton);
 		// With matching passwords, the wrong code goes to the server and comes back as an alert.
 		assertNotNull(Flow.alert(regist));
+		assertFalse(regist.isFinishing());
 
 		Flow.type(regist, R.id.codeText, code);
 		Flow.click(regist, R.id.registerButton);
@@ -80,17 +97,36 @@
 		HomeActivity home = Flow.home(null, null);
 		Flow.click(loginScreen(home), R.id.findPasswordButton);
 		FindPasswordActivity find = Flow.open(FindPasswordActivity.class);
+		int toasts = ShadowToast.shownToastCount();
+		Flow.click(find, R.id.nextButton);
+		// An empty phone number is caught on this screen too, and the screen stays open.
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertFalse(find.isFinishing());
 		Flow.type(find, R.id.phoneNumberText, "13800000002");
 		Flow.click(find, R.id.nextButton);
 
 		ResetPasswordActivity reset = Flow.open(ResetPasswordActivity.class);
-		// The code typed is the one recorded for this phone number.
-		Flow.type(reset, R.id.codeText, Backend.server().lastSmsCode("13800000002"));
+		String code = smsCode("13800000002");
+		Flow.type(reset, R.id.codeText, wrongCode(code));
 		Flow.type(reset, R.id.newPasswordText, "lily2024");
+		Flow.type(reset, R.id.newPassword2Text, "lily9999");
+		toasts = ShadowToast.shownToastCount();
+		Flow.click(reset, R.id.updateCommitButton);
+		// Mismatched passwords are turned away with a toast, and the screen stays open.
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertFalse(reset.isFinishing());
 		Flow.type(reset, R.id.newPassword2Text, "lily2024");
+		Flow.click(reset, R.id.updateCommitButton);
+		// With matching passwords, the wrong code comes back from the server as an alert.
+		assertNotNull(Flow.alert(reset));
+		assertFalse(reset.isFinishing());
+
+		// The code typed now is the one recorded for this phone number.
+		Flow.type(reset, R.id.codeText, code);
 		Flow.click(reset, R.id.updateCommitButton);
 		LoginActivity login = Flow.open(LoginActivity.class);
 		assertEquals("密码重置成功！", ShadowToast.getTextOfLatestToast());
+		assertTrue(reset.isFinishing());
 		// The login uses the user name lily with the new password, so 13800000002 must be lily's
 		// phone in the server's data.
 		Flow.login(login, "lily", "lily2024");
